The INN field accepts any twelve digits. A mistyped number such as 123456789012 shows black and lets the step pass. Individual INNs carry two control digits, so the field should turn red and block the step unless both control digits are correct.

Today the INN field is validated only by innPattern, which requires exactly twelve digits. The colour step in the inn subscription and check() both call matches(innPattern) and nothing else. So any twelve-digit string is treated as a valid INN. The step is marked successful and the raw text is stored under "ip_inn". A single-digit typo goes through unnoticed. Yet the last two digits of an individual's INN are checksums over the preceding digits and can catch exactly that.

I want one rule used in both places, so the colour and the pass/fail state can never disagree. A private helper that first applies innPattern and then verifies both control digits does this. The alternative would be to repeat the arithmetic inline in the doOnNext and in check(). I prefer not to, because those two spots would then drift apart. The eleventh digit is the weighted sum of the first ten digits, using weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. The twelfth digit is computed the same way over the first eleven digits, using 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I read digits with Character.digit rather than by subtracting '0'. On Android, [\d] may also match non-ASCII decimal digits, and Character.digit still gives their numeric value.

For example, 500100732259 passes the pattern today and still passes afterwards. The first sum is 148, which gives 148 mod 11 = 5, matching the eleventh digit 5. The second sum is 141, which gives 141 mod 11 = 9, matching the twelfth digit 9. By contrast, 123456789012 passes today. Under the new rule its first sum is 257, which gives 257 mod 11 = 4. That does not match the eleventh digit 1, so the field turns red and check() calls wrongStep().

The fio, ogrnip and city handling stays as it is. The stored "ip_inn" value is still the raw text, as before, and the pattern check short-circuits before any charAt, so shorter input cannot index out of range. A test should pin the two examples above. It should also cover an eleven-digit entry and a number whose eleventh digit is correct but whose twelfth is wrong.

@@ -113,7 +113,7 @@
 
         RxTextView.textChanges(inn)
                 .doOnNext((text) -> {
-                    if (!text.toString().matches(innPattern)) {
+                    if (!isInnValid(text.toString())) {
                         inn.setTextColor(Color.RED);
                     } else {
                         inn.setTextColor(Color.BLACK);
@@ -148,11 +148,32 @@
     private void check(){
         if (fio.getText().toString().matches(fioPattern) &&
                 ogrnip.getText().toString().matches(ogrnipPattern) &&
-                inn.getText().toString().matches(innPattern)
+                isInnValid(inn.getText().toString())
                 ) {
             successStep();
         }else {
             wrongStep();
         }
     }
+
+    /**
+     * Twelve digits whose 11th and 12th digits match the control digits of an individual's INN.
+     */
+    private boolean isInnValid(String text) {
+        if (!text.matches(innPattern)) {
+            return false;
+        }
+        int[] weights11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        int[] weights12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        return controlDigit(text, weights11) == Character.digit(text.charAt(10), 10)
+                && controlDigit(text, weights12) == Character.digit(text.charAt(11), 10);
+    }
+
+    private int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * Character.digit(digits.charAt(i), 10);
+        }
+        return sum % 11 % 10;
+    }
 }
